The video editor screen always offers all six effect buttons: background music, motion, speed, filter, paster and subtitle. A screen that opens it can pass a source video, but it has no way to say which effects make sense for that video. A flow that only wants, say, filters and subtitles still sends its users to a full toolbar. Callers should be able to choose which effects are offered when they open the editor, and the others should not appear. Callers that state no preference must keep getting the screen exactly as it is today.

The screen has one entry point, start(), and the only thing a caller can say through it is the source path. viewLoaded then wires tv_bgm, tv_motion, tv_speed, tv_filter, tv_paster and tv_subtitle to the types 1 to 6 without any condition. So the set of effects on offer is fixed inside the editor, although the flow that opens the editor is the one that knows what suits its video.

This matters because the editor is not tied to a single flow. The recipe step editing screen opens it with start(context, item.videoPath), and a short instructional clip there may well call for fewer tools than a fresh-evaluation video does. Today such a flow has to accept all six buttons or build its own editor screen, which is a lot of work for a shorter toolbar.

The natural place for the choice is another optional argument on start(), next to path, because path already shows the pattern: it is optional, it becomes an intent extra only when it is not null, and the screen reads it back. I add effectTypes as a nullable IntArray with null as its default. The existing call with a context and a path compiles as before and puts no new extra into the intent.

A default value alone covers Kotlin callers, but a Java caller of the two-argument form would stop compiling once the method takes three parameters. I mark start() with @JvmOverloads, so the form with a context and a path still exists for such callers. I do not know of any Java caller, but the annotation costs one line and keeps the entry point compatible for both languages.

Once callers pass effect types, bare numbers are no longer good enough. While 1 to 6 appear only beside their buttons, a reader can match them up, but a caller writing intArrayOf(4, 6) would be guessing. I give the six types public names in the companion object, from EFFECT_BGM for 1 to EFFECT_SUBTITLE for 6, and use the same names in the click handlers. The values stay the same, so the effect screen receives the number it receives now for each button.

I considered a bit mask and six boolean parameters. A mask would need a second numbering next to the types that TCVideoEffectActivity already takes, and the two would have to be kept in step. Six booleans would make every call long and hard to read. An IntArray reuses the existing numbers and goes into an intent directly.

Another option is to leave all the buttons on screen and have startEffectActivity ignore a type that the caller did not ask for. That would be worse for the user, who would tap a button and see nothing happen. Hiding the button removes the question, so I set visibility to GONE rather than INVISIBLE, which would leave an empty gap in the row. How the remaining buttons spread out depends on the layout, so the look with two or three buttons still has to be checked on a device.

Hiding happens in a new function, showOfferedEffects, called at the end of viewLoaded after the six click handlers are bound. The views are clearly available there, since the handlers are attached to them at the same point. I keep the debounceClick calls on the buttons themselves and bind all six regardless of the choice, because a view that is GONE receives no clicks and a condition around each binding would add nothing.

The function reads the array from the intent and returns at once when it is missing. That early return is what keeps the default screen unchanged: with no preference, no visibility is touched, and whatever the layout declares stands. With an array present, every button gets an explicit value, VISIBLE if its type is in the array and GONE otherwise. Because the choice is carried by the intent, it should also still apply when the system recreates the activity.

Take start(context, path) first. Under the present lines all six buttons are wired and none is hidden. Under the new lines effectTypes is null, no extra is added, getIntArrayExtra returns null and showOfferedEffects leaves the buttons alone, so the result is the same six buttons with the types 1 to 6.

Now take a caller that wants only filters and subtitles. Today there is no argument for that, and the user sees all six buttons. With the new parameter the caller passes intArrayOf(EFFECT_FILTER, EFFECT_SUBTITLE), which is 4 and 6. tv_filter and tv_paster then differ: 4 is in the array, so tv_filter is VISIBLE, while 5 is not, so tv_paster is GONE. tv_bgm, tv_motion and tv_speed are GONE as well, tv_subtitle is VISIBLE, and tapping it still opens the effect screen with type 6.

The odd inputs need a defined meaning, and I state it in the comment on start(). An empty array is not the same as null: it hides every button, which suits a caller that only wants the video passed through the editor. A number outside 1 to 6 matches no button and is ignored, so an array holding only 9 behaves like an empty one. Repeated numbers and their order make no difference, because the check is plain membership and the buttons keep their places. I do not reject unknown numbers with an exception, since crashing the editor over a missing button would be out of proportion.

A test should pin down four cases by launching the screen with an intent and reading the visibility of the six buttons: no array, a subset such as 4 and 6, an empty array, and an array with an unknown number. The case without an array is the most important one, because it protects every existing caller. It is also worth checking that each visible button still opens the effect screen with its own number, as the handlers now go through the named constants. The comment at the top of the file describes what start() accepts and what the buttons do, so it has to mention the choice too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a video editor view for the fresh-evaluation flow. start() opens this screen for a result,
- * optionally passing a source video path, and initView configures the editor for publishing, loads
- * that path and initialises the player. Six buttons each open TCVideoEffectActivity with their own
- * type number, and every returning result initialises the player again. A successful edit sends
+ * optionally passing a source video path and the effects to offer, and initView configures the
+ * editor for publishing, loads that path and initialises the player. Six buttons each open
+ * TCVideoEffectActivity with their own type number. All six are offered unless the caller chose
+ * some of them, in which case the others are hidden. Every returning result initialises the player
+ * again. A successful edit sends
  * the output and cover paths back to the caller, while the lifecycle callbacks start, stop and
  * release the editor.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.privotia.mall.R
 import com.privotia.mall.activity.media.TCVideoEffectActivity
 import com.privotia.mall.extension.debounceClick
@@ -24,17 +27,40 @@
 
 class FreshEvaluatingVideoEdit : BaseActivity() {
     companion object {
+        // The effects a caller can offer. Each value is the type number that the matching button
+        // passes to TCVideoEffectActivity.
+        const val EFFECT_BGM = 1
+        const val EFFECT_MOTION = 2
+        const val EFFECT_SPEED = 3
+        const val EFFECT_FILTER = 4
+        const val EFFECT_PASTER = 5
+        const val EFFECT_SUBTITLE = 6
+
+        private const val KEY_EFFECT_TYPES = "key_effect_types"
+
         /**
          * Does nothing unless mContext is a BaseActivity, because the screen is started for a
          * result with request code 0. A null path leaves the extra unset, which initView treats
          * the same as an empty path.
+         *
+         * effectTypes holds the EFFECT_ values whose buttons are shown. Null offers all six and
+         * an empty array offers none. Order and repeats do not matter, and a number that belongs
+         * to no button is ignored.
          */
-        fun start(mContext: Context, path: String? = null) {
+        @JvmOverloads
+        fun start(
+            mContext: Context,
+            path: String? = null,
+            effectTypes: IntArray? = null
+        ) {
             if (mContext is BaseActivity) {
                 val intent = Intent(mContext, FreshEvaluatingVideoEdit::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 if (path != null) {
                     intent.putExtra("key_video_editer_path", path)
+                }
+                if (effectTypes != null) {
+                    intent.putExtra(KEY_EFFECT_TYPES, effectTypes)
                 }
                 mContext.startActivityForResult(intent, 0)
             }
@@ -46,6 +72,26 @@
 
     private fun startEffectActivity(effectType: Int) {
         TCVideoEffectActivity.start(context, effectType)
+    }
+
+    /**
+     * Hides the buttons of the effects that the caller left out. Without a choice in the intent
+     * the buttons stay as the layout declares them.
+     */
+    private fun showOfferedEffects() {
+        val effectTypes = intent.getIntArrayExtra(KEY_EFFECT_TYPES) ?: return
+        val buttons = mapOf<Int, View>(
+            EFFECT_BGM to tv_bgm,
+            EFFECT_MOTION to tv_motion,
+            EFFECT_SPEED to tv_speed,
+            EFFECT_FILTER to tv_filter,
+            EFFECT_PASTER to tv_paster,
+            EFFECT_SUBTITLE to tv_subtitle
+        )
+        for ((effectType, button) in buttons) {
+            // GONE rather than INVISIBLE, so that a hidden button leaves no gap.
+            button.visibility = if (effectType in effectTypes) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initView() {
@@ -89,13 +135,15 @@
     }
 
     override fun viewLoaded() {
-        // Each button passes a fixed type from 1 to 6, in button order, to the effect screen.
-        tv_bgm.debounceClick { startEffectActivity(1) }
-        tv_motion.debounceClick { startEffectActivity(2) }
-        tv_speed.debounceClick { startEffectActivity(3) }
-        tv_filter.debounceClick { startEffectActivity(4) }
-        tv_paster.debounceClick { startEffectActivity(5) }
-        tv_subtitle.debounceClick { startEffectActivity(6) }
+        // Each button passes its own fixed type to the effect screen. All six are bound, and the
+        // ones that the caller left out are hidden afterwards.
+        tv_bgm.debounceClick { startEffectActivity(EFFECT_BGM) }
+        tv_motion.debounceClick { startEffectActivity(EFFECT_MOTION) }
+        tv_speed.debounceClick { startEffectActivity(EFFECT_SPEED) }
+        tv_filter.debounceClick { startEffectActivity(EFFECT_FILTER) }
+        tv_paster.debounceClick { startEffectActivity(EFFECT_PASTER) }
+        tv_subtitle.debounceClick { startEffectActivity(EFFECT_SUBTITLE) }
+        showOfferedEffects()
     }
 
 
